The landscape stage contains two viewport helpers that are nearly identical. Each one reads the landscape view setting, maps "0" to fit, "1" to fill and anything else to stretch, then builds, updates, applies and stores an 800 by 480 viewport. The only difference is the camera each one wraps. Any change to the mapping, the world size or the update steps therefore has to be made twice, and the two copies can drift apart unnoticed. I want the selection to live in one place while the stage behaves exactly as it does now for every setting.

Both helpers repeat the same sequence. They read SettingsStore.landView, turn it into a setting of 0, 1 or 2 through a chain of contentEquals checks, and then pass through three if blocks, only one of which matches. The matching block assigns the static viewport, calls update with the stored width and height and centring turned on, and calls apply. After that the helper returns the viewport. createViewportWithNewCamera passes new OrthographicCamera() to the viewport constructor. createViewportWithSharedCamera passes the static camera. Apart from the camera argument, the two methods are the same, so the world size of 800 by 480 and the string-to-type mapping each appear in two copies.

The fix is to write the selection once, as a private static method that takes the camera as a parameter. The two existing helpers then become one-line wrappers around it. One wrapper hands in a fresh OrthographicCamera and the other hands in the static camera. I am keeping the wrapper names deliberately. The constructor passes createViewportWithNewCamera() to super before width and height are assigned, and it calls createViewportWithSharedCamera() once the camera exists. act calls both of them on every frame. Leaving those call sites alone means the call order, the comments above them and the header description all remain accurate, and the change stays inside the helpers.

Another approach would remove both wrappers and call the general method directly from the constructor and from act. It would work, but it would change four call sites and several comments that describe "the shared-camera helper" and "both helpers", and those names say what each call is for. A second tempting step would be to fold the three if blocks into a single update and apply. That is a separate cleanup and would add risk without serving this goal, so the three blocks stay as they are. The only change inside them is that the constructor argument becomes the parameter.

I call the parameter viewCamera rather than camera. Naming it camera would shadow the static field and make it unclear which camera a branch wraps. The comment on the branches currently says each call creates a viewport "with its own fresh camera". That becomes false for the general method, so I am rewording it to say the viewport wraps the camera it is given. The javadoc on createViewportWithSharedCamera still holds: it uses the same selection and requires camera to be assigned first. The "0" = fit comment stays on the fresh-camera wrapper and is repeated on the general method, since that method now owns the mapping.

The behaviour is unchanged. With landView set to "1", the fresh-camera path currently builds a FillViewport around a new OrthographicCamera, updates it with the stored width and height, applies it, stores it and returns it. After the change it does exactly the same through the wrapper. With landView set to "x", both paths fall through to setting 2 and build a StretchViewport. The shared-camera version wraps the static camera whose viewportWidth and viewportHeight become 800 and 480 after the update, and that is still true. The only difference in ordering is that the fresh camera is now allocated before landView is read instead of after. Constructing a camera has no visible side effect, so this does not matter. A null landView still throws a NullPointerException from contentEquals, just as it does today.

Edge cases follow from those examples. Each call must still produce a new viewport instance. It does, because the general method calls new on every invocation. The wallpaper test probably depends on this, since it compares the static viewport before and after a frame with assertNotSame. The static viewport must still end on the shared-camera instance after the constructor and after act. That still holds, because the shared-camera wrapper is still the last call in both places.

Tests that check the viewport class for each setting, and the one that expects a StretchViewport, should pass without changes. The property worth pinning down is that for "0", "1" and any other value, the class of LandscapeStage.viewport after act is FitViewport, FillViewport or StretchViewport respectively. A test should also check that its camera is the same object as LandscapeStage.camera. That last check guards against the shared-camera path being accidentally switched to a fresh camera.

Nothing outside the helpers needs to change. The public static fields, the constructor, act and the layer actors all keep their current shape. BoardScreen updates LandscapeStage.viewport and positions LandscapeStage.camera, and it will see the same objects as before.

@@ -101,6 +101,16 @@
 
     // "0" = fit, "1" = fill, anything else = stretch
     private static Viewport createViewportWithNewCamera() {
+        return createViewport(new OrthographicCamera());
+
+    }
+
+    /**
+     * Picks the viewport type from landView ("0" = fit, "1" = fill, anything else = stretch),
+     * wraps the given camera in an 800 by 480 viewport, updates and applies it, stores it in the
+     * static field and returns it.
+     */
+    private static Viewport createViewport(OrthographicCamera viewCamera) {
 
         int setting;
         // landView must not be null, because contentEquals is called on it.
@@ -114,22 +124,22 @@
             setting = 2;
         }
 
-        // Only one of the three branches runs, so each call creates one viewport with its own
-        // fresh camera, stores it in the static field and returns it.
+        // Only one of the three branches runs, so each call creates one viewport around the given
+        // camera, stores it in the static field and returns it.
         if (setting == 0) {
-            viewport = new FitViewport(800, 480, new OrthographicCamera());
+            viewport = new FitViewport(800, 480, viewCamera);
             viewport.update(width, height, true);
             viewport.apply();
         }
 
         if (setting == 1) {
-            viewport = new FillViewport(800, 480, new OrthographicCamera());
+            viewport = new FillViewport(800, 480, viewCamera);
             viewport.update(width, height, true);
             viewport.apply();
         }
 
         if (setting == 2) {
-            viewport = new StretchViewport(800, 480, new OrthographicCamera());
+            viewport = new StretchViewport(800, 480, viewCamera);
             viewport.update(width, height, true);
             viewport.apply();
         }
@@ -144,37 +154,7 @@
      * camera must already be assigned.
      */
     private static Viewport createViewportWithSharedCamera() {
-
-        int setting;
-        String option = SettingsStore.landView;
-
-        if (option.contentEquals("0")) {
-            setting = 0;
-        } else if (option.contentEquals("1")) {
-            setting = 1;
-        } else {
-            setting = 2;
-        }
-
-        if (setting == 0) {
-            viewport = new FitViewport(800, 480, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 1) {
-            viewport = new FillViewport(800, 480, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        if (setting == 2) {
-            viewport = new StretchViewport(800, 480, camera);
-            viewport.update(width, height, true);
-            viewport.apply();
-        }
-
-        return viewport;
+        return createViewport(camera);
 
     }
 
